Once a book has a complete reading history stored, opening it always takes chapters and position from the book database and never parses the file again. If the file on disk was replaced or edited, or the stored chapter list is wrong, a caller has no way to make the shared reader controller parse the book afresh. Callers need a way to ask open to ignore the stored history and start a new parse. Existing calls to open with a context and a book must behave exactly as they do today.

Today open resolves the book path, checks that the file exists and that its name has a dot after the first character, and then sets step to 1. In that branch it creates a CoreBookDB and asks isBookHistory for the book id. If there is a history whose getLastReadTime is non-zero and whose isFullChapter is 1, the book is not parsed at all. Chapters come from selectChapter, BookState.restoreHistory is applied, and a "com.l.engine.chapter.ready" broadcast with HandleMessage 99 is sent as if a reader had finished. In every other case a BookFormatReader is created and started.

The decision to trust the database rests only on those two history fields. Nothing looks at the file itself, so once a complete history exists the stored chapters win, even when the file behind the path is different now. A caller that knows the stored data is stale, for instance a "reload book" action, has nothing to pass that changes this. Its only option would be to delete the history through the database first. That spreads knowledge of the history rules outside the class that owns them.

What I want is an explicit choice on open: parse afresh regardless of what is stored. I am adding a three-argument open that takes a boolean reparse. The existing two-argument open becomes a one-line delegation with reparse set to false. The calls that exist today pass a context and a book and use the two-argument form, so they compile unchanged. They go through exactly the same path as before, because every check in the body stays the same and the false flag only matters in the history branch.

I considered an automatic check instead, such as comparing the file's modification time with the history's last-read time. That would rely on the unit and meaning of getLastReadTime, which is probably milliseconds but is not something this class defines. It would also quietly change behaviour for every existing caller. An explicit flag keeps the current default and puts the decision with the caller, who knows why a reload is wanted.

The flag goes in front of the history lookup, not inside the condition that already forces a reparse. With reparse true, isBookHistory and selectBookHistory are not called at all, so no history is read, restored or broadcast. The comment on the forced-reparse branch stays true as it is. I still create the CoreBookDB into bookDb before the check, because it is a field and keeping it set in every step-1 path is the safer choice. The path resolution, the existence check and the extension check all stay ahead of the flag. A forced reparse of a missing file still throws "文件不存在.", and a name without a usable dot still throws "格式不支持.".

The code that starts a reader already appears twice in open: it clears placeholder, calls BookFormatReader.createReader and calls start. The new path would make a third copy. I am moving those three lines into a private startReader method and calling it from all three places. That way, the reader kept in the volatile field for cancel and release is set the same way no matter why the parse started. startReader declares FormatException. Whatever createReader can throw is already allowed by open's own throws clause, so the declaration changes nothing for callers.

Take a first example: a book at /sd/a.txt with a stored history whose last-read time is non-zero and whose isFullChapter is 1. Under the present lines, open sets the chapters from the database, restores the history, broadcasts 99 and returns 1, and reader stays as it was. With the new lines and the two-argument open, the result is identical. With open(context, book, true), a reader is created and started and no 99 broadcast is sent from open. The return value is still 1, and the chapters arrive later through the reader's own broadcasts.

A second example is a path of zip:/sd/a.zip. The colon is at index 3, so the type is zip and /sd/a.zip goes to MinizipWrapper.compress with the cache path. That happens before the flag matters, so a forced reparse of an archive parses whatever compress produced, just as a new book would. An empty book path still returns 0 straight away in both forms, without touching the database.

One thing I am not handling here is clearing the stored chapters or history when reparse is true. The reader probably writes fresh chapter data as it parses, as it does for a book with no history. Deleting database rows from this class would need database calls that open does not use today. I also leave alone the existing mix of this.book, which is set from BookState.instance, and the book parameter. Both forms of open keep using them the way the body already does.

The javadoc on the two-argument open gains a sentence saying a complete stored history is restored instead of parsing. The new overload gets its own javadoc stating that reparse true skips the history entirely, plus the same return-value contract. The class header comment gets a sentence about this option so that the summary at the top stays accurate.

cancel and release need no change. Both work on the reader field, which startReader sets. A reader started by a forced reparse is therefore cancelled and released exactly like one started for a new book.

A test should cover the following. For a book with a complete stored history, the two-argument open still restores chapters and sends the 99 broadcast without starting a reader. The three-argument open with true starts a reader and does not restore history. With false, it behaves like the two-argument form. A missing file and an extensionless name still throw the same FormatException messages when reparse is true. The existing test that calls release and then open with a context and a book should pass untouched.

@@ -4,6 +4,8 @@
  * file and extension, and either restores chapters and history from the book database or starts a
  * fresh parse with a format reader. The started reader is kept so that cancel and release can
  * reach it; release also drops the shared instance, so the next getInstance builds a new one.
+ * A caller may also ask open to ignore the stored history and parse the book afresh, for example
+ * after the file behind the path was replaced; the history is then neither read nor restored.
  */
 package com.zy.read.core.formats;
 
@@ -57,9 +59,22 @@
     
     /**
      * Returns 0 when the book path is null or empty, and 1 once parsing or restoring has begun;
-     * parse results arrive later as broadcasts.
+     * parse results arrive later as broadcasts. A complete stored history is restored instead of
+     * parsing the book again.
      */
     public final int open(Context context, BookState book) throws FormatException 
+    {
+        return open(context, book, false);
+    }
+    
+    /**
+     * Same as open(Context, BookState), but when reparse is true the stored history is not
+     * consulted at all: the book is always parsed afresh by a format reader, and no chapters or
+     * reading position are restored from the book database. Returns 0 when the book path is null
+     * or empty, and 1 once parsing or restoring has begun; parse results arrive later as
+     * broadcasts.
+     */
+    public final int open(Context context, BookState book, boolean reparse) throws FormatException 
     {
         ZYCacheUtils.initCache();
 
@@ -108,16 +123,19 @@
         if(step == 1) 
         {
             bookDb = new CoreBookDB(book.context);
-            if(bookDb.isBookHistory(book.getBookId())) 
+            if(reparse) 
+            {
+                // Asked to ignore the stored history: parse as if the book were new.
+                startReader(context, book);
+            }
+            else if(bookDb.isBookHistory(book.getBookId())) 
             {
                 CoreDBHistory history = bookDb.selectBookHistory(book.getBookId());
                 // A history with a zero last-read time, or whose chapters were not all stored, is
                 // parsed again as if it were new.
                 if(history.getLastReadTime() == 0 || history.isFullChapter() != 1) 
                 {
-                    placeholder = null;
-                    reader = BookFormatReader.createReader(context, book);
-                    reader.start();
+                    startReader(context, book);
                 } 
                 else 
                 {
@@ -136,13 +154,22 @@
             } 
             else 
             {
-                placeholder = null;
-                reader = BookFormatReader.createReader(context, book);
-                reader.start();
+                startReader(context, book);
             }
             step = 1;
         }
         return step;
+    }
+    
+    /**
+     * Starts a fresh parse of the book with a new format reader and keeps the reader so that
+     * cancel and release can reach it.
+     */
+    private void startReader(Context context, BookState book) throws FormatException 
+    {
+        placeholder = null;
+        reader = BookFormatReader.createReader(context, book);
+        reader.start();
     }
     
     public final void cancel()
